The location comparison (id 16) judges two fixes only by the distance between them and ignores the accuracy each one reports. A precise fix 800 m from a held fix that is only good to 2500 m counts as the same place, so the poor position stays. In reverse, a vague fix 1500 m away, good to 3000 m, counts as a move away from a precise position.

A precise fix should displace a vague one, and a vague fix should not displace a precise one that lies within its error radius. Identical coordinates, fixes without accuracy and all other pairs should compare as today.

The branch for id 16 takes two Location values and answers whether they count as the same place. It computes distanceTo, truncates the result to an Int, and returns false only when the coordinates differ and that Int is at least 1000. In every other situation it returns true. Nothing in the branch looks at how good either fix is.

That matters because a Location is an estimate with an error radius, which the platform exposes through hasAccuracy() and accuracy. The limit of 1000 m only means something when both positions are known to better than 1000 m. If one of them is uncertain by 2500 m, a measured distance of 800 m says very little about whether the device has moved.

The first failure concerns a vague fix that is already held. Suppose the previous fix reports an accuracy of 2500 m and the current one reports 12 m, and they lie 800 m apart. Under the present lines distanceInMeters is 800, the check against 1000 fails, and the branch returns true. The far better position is declared the same as the poor one, and every later fix within 1000 m of the poor position is treated the same way.

The second failure runs in the opposite direction. Suppose the previous fix has an accuracy of 12 m and the current one has an accuracy of 3000 m, with 1500 m between them. Today 1500 is at least 1000, so the branch returns false and reports a move. Yet the earlier position lies well inside the error radius of the new one, so the new fix gives no evidence of movement. A stationary device that alternates between good and poor fixes can therefore appear to jump back and forth.

Both failures depend on which fix came first, so I need to be sure of the argument order. LocationProvider creates ModuleDefinition(16) and invokes it with previous and then current, casting the result to Boolean. That settles the direction: param0 is the earlier fix and param1 is the newer one. Its lambda probably serves as the equality check that suppresses repeated positions in a stream, so true probably means that the newer fix is dropped. The way the stream is consumed should still be checked.

I want a rule that does not bring in a second tuning number. The limit of 1000 m already defines what near means here, so it can also separate the two kinds of fix. A fix whose accuracy is 1000 m or worse is coarse, because its own error is as large as the distance we are trying to judge. A fix whose accuracy is below 1000 m is precise. Since the same number now has two uses, it deserves one named constant.

With those two classes the decision is short. Coarse followed by precise returns false, so the better position gets through. Precise followed by coarse returns true as long as the distance is no greater than the accuracy of the coarse fix. Every other pair keeps the plain comparison against 1000. For the two examples, the 800 m pair changes from true to false, and the 1500 m pair changes from false to true.

I considered always preferring the fix with the smaller accuracy value, but that would let a change from 12 m to 11 m through and defeat the purpose of the near check. I also considered subtracting both accuracy values from the distance. That would change the answer for ordinary pairs of precise fixes, which work acceptably today. Reacting only when a pair crosses the 1000 m accuracy line leaves those pairs alone. It also means a coarse fix gives way to a precise one only once, because the precise one is then the previous fix, provided the caller keeps the last accepted fix.

Holding on to a precise fix must not freeze the position. If the device really travels and only coarse fixes arrive, the distance eventually exceeds the reported radius. With an accuracy of 3000 m and a distance of 3400.7 m, the truncated value is 3400, which is greater than 3000, so the branch returns false and the move is reported. The cost is that a genuine move shorter than the radius waits for a better fix or a larger distance, which I accept because a coarse fix cannot prove such a move.

Fixes without an accuracy need care. The platform returns 0.0 from accuracy when none is set, and reading that value naively would make an unknown fix look perfectly precise. Both checks therefore have to ask hasAccuracy() first. A fix without accuracy is then neither coarse nor precise, and any pair that contains one falls through to the distance rule and gets the answer it gets today.

Identical coordinates return true at present whatever the distance calculation gives, and I keep that as the first check. A precise fix at exactly the same coordinates as a coarse one has no new position to offer. The present condition is that latitude or longitude differs, and its negation is that both are equal, so the result for this case is preserved.

I also keep the truncation to Int. For the plain rule, 999.9 m becomes 999 and stays near, while 1000.0 m becomes 1000 and does not. Testing that the Int is less than 1000 is the exact complement of testing that it is at least 1000. In the coarse case the truncated distance is compared with a Float accuracy, so equality counts as inside the radius, and the fraction of a metre lost to truncation is irrelevant at that scale.

The two classifications belong in small private functions, because the branch asks each question about both fixes and a repeated hasAccuracy() check is easy to get wrong. The branch still returns a Boolean, so the cast in LocationProvider keeps working. The comments that describe id 16 as a plain comparison or a small helper should now mention accuracy and argument order, since swapping the arguments can change the answer.

A test should pin both examples and then repeat them with the arguments swapped. It should cover the boundaries: an accuracy of exactly 1000 is coarse, a distance equal to the coarse radius is still the same place, and a larger distance is a move. It should also check that pairs without accuracy, two precise fixes and two coarse fixes all still switch at 1000 m. Finally, equal coordinates with different accuracies should return true.

@@ -1,6 +1,7 @@
 /*
  * Picks one of several functions by the id given at construction. Case 16 compares two Locations,
- * and every other case is a Koin factory that takes a Scope and a ParametersHolder. Those
+ * the earlier one first, by their distance and by the accuracy that each of them reports. Every
+ * other case is a Koin factory that takes a Scope and a ParametersHolder. Those
  * factories resolve their dependencies from the scope, so they depend on one another: case 23
  * builds the encrypted PagoBufferDb, and the fallback branch takes its DAO from that database.
  * Case 25 builds the repository from the API and that DAO, and case 24 wraps the repository. Case
@@ -42,12 +43,28 @@
 import viewmodel.ActivityViewModel
 
 /**
- * Several lambdas in one class, chosen by [id]: a small helper (16) and dependency definitions
+ * Limit in metres for the location comparison. Two fixes closer than this count as near, and a fix
+ * whose own accuracy is this large or larger is too vague to be judged by distance alone.
+ */
+private const val NEAR_LIMIT_METERS: Int = 1000
+
+/**
+ * Several lambdas in one class, chosen by [id]: a location comparison (16) and dependency definitions
  * (19 and up; the others are in ModuleDefinitionUnusedKinds, not built).
  */
 public class ModuleDefinition(
   public val id: Int
 ) : Function2<Any?, Any?, Any?> {
+  /**
+   * Runs the function chosen by [id].
+   *
+   * For the location comparison the order of the arguments matters: [param0] is the earlier fix and
+   * [param1] the newer one. The result is true when the newer fix counts as the same place, and
+   * false when it should be treated as a new position. Swapping the two can change the answer if
+   * one fix is coarse and the other is precise.
+   *
+   * For the dependency definitions [param0] is the Scope and [param1] the ParametersHolder.
+   */
   public override operator fun invoke(
     param0: Any?,
     param1: Any?
@@ -56,16 +73,26 @@
     // a UserExtraInfoDao.
     when (id) {
       16 -> {
-        param0 as Location
-        param1 as Location
+        val previous: Location = param0 as Location
+        val current: Location = param1 as Location
+        // Identical coordinates are the same place, whatever accuracy the two fixes report.
+        if (previous.latitude == current.latitude && previous.longitude == current.longitude) {
+          return true
+        }
         // distanceTo gives metres as a Float, and toInt truncates, so 999.9 m becomes 999 and
         // still counts as near.
-        val distanceInMeters: Int = param0.distanceTo(param1).toInt()
-        // This returns true when latitude and longitude match exactly, or when the distance is
-        // under 1000 m.
-        if ((param0.latitude != param1.latitude || param0.longitude != param1.longitude) &&
-            distanceInMeters >= 1000) return false
-        return true
+        val distanceInMeters: Int = previous.distanceTo(current).toInt()
+        return when {
+          // The earlier position is too vague to say that the newer one is near it, so the precise
+          // fix always counts as a new position.
+          isCoarseFix(previous) && isPreciseFix(current) -> false
+          // A coarse fix only proves a move when the earlier precise position lies outside its
+          // error radius. That radius is at least the near limit, so near fixes stay near.
+          isPreciseFix(previous) && isCoarseFix(current) -> distanceInMeters <= current.accuracy
+          // Both fixes are of the same kind, or one of them reports no accuracy. The distance
+          // alone decides.
+          else -> distanceInMeters < NEAR_LIMIT_METERS
+        }
       }
       19 -> {
         param0 as Scope
@@ -171,4 +198,21 @@
       }
     }
   }
+
+  /**
+   * True when [location] reports an error radius of at least [NEAR_LIMIT_METERS].
+   *
+   * A fix without accuracy is neither coarse nor precise. Its accuracy reads as 0.0, which must not
+   * be mistaken for a perfect fix, so hasAccuracy is checked first here and in [isPreciseFix].
+   */
+  private fun isCoarseFix(location: Location): Boolean {
+    return location.hasAccuracy() && location.accuracy >= NEAR_LIMIT_METERS
+  }
+
+  /**
+   * True when [location] reports an error radius below [NEAR_LIMIT_METERS].
+   */
+  private fun isPreciseFix(location: Location): Boolean {
+    return location.hasAccuracy() && location.accuracy < NEAR_LIMIT_METERS
+  }
 }
